When the bowling inning form misbehaves there is almost nothing to go on. Validation can reject the form without saying which field or check failed. Saved caught-at choices can be silently dropped when the stored list does not match the catch count. Rebuilding or reading the caught-at spinners leaves no trace. The one existing log line uses an unrelated tag and a misleading message. Make this form's logging useful for diagnosing these cases, under the fragment's own tag, without changing what the form does or which checks run.

The form has several places where its state can go wrong quietly. The most visible is isValidForm. It joins nineteen field checks and the result-margin validator with single ampersands, then joins the wickets-breakdown and date validators the same way. The ampersands guarantee every check runs, so each can flag its own error through the views or the error drawer. The method itself still returns only one boolean. If a field's error text is hidden, for example inside the caught section while wickets is 0, or if a validator reports through a message the user dismisses, nothing records which check turned the result false.

The caught-at machinery is the second weak spot. updateInning calls updateCaughtAtViews with the saved catch count and then populateCaughtAtViewsSelected with the saved list. The populate loop walks the whole list, computes child index (i-1)*2 and only applies an entry when getChildAt returns non-null. Take a saved inning with a caught count of 2 and a list of three entries. The container holds children 0 to 3. The third entry asks for child 4, gets null, and is dropped without a word. The user sees two spinners and the third dismissal mode is lost on the next save. Nothing in the logs says so.

generateBowling reads numCaughtAt spinners by casting getChildAt results to FormSpinnerView. If numCaughtAt and the container disagree, the failure is a bare ClassCastException or a NullPointerException from getSelectedItem. Neither says which catch or child index was involved. updateCaughtAtViews itself rebuilds the container silently. In the null branch it leaves numCaughtAt at its previous value and only hides the container, which matters later when generateBowling reads spinners.

The existing log line in the result spinner's click listener uses the literal tag "CLICK" and the message "OnTouchFrameLayout". The tag cannot be filtered together with anything else from this fragment. The message describes a frame layout touch, but the listener is on the result spinner and its job is to hide the keyboard. I am replacing it with a TAG-tagged line that says what happens.

For validation I want each failing check named without disturbing the single-ampersand semantics. One option is to split the chain into separate booleans per field and log afterwards. That would be a large, noisy rewrite, and it would be easy to change the order in which validators run by accident. Instead I am adding a small private helper, logIfInvalid, that takes a readable check name and the boolean. It logs a warning when the boolean is false and returns it unchanged. Each operand of the existing chain is wrapped in it. The checks still run left to right, because Java evaluates both operands of & in order, and the combined result is identical. The helper is private, so nothing outside the fragment sees it.

The wickets-breakdown check deserves more than its name. That validator compares the total against six dismissal counts, so the counts are what someone debugging needs. I evaluate it into a local boolean first and log all seven getValue results when it fails. Then I combine the local with isValid and the date check in the same order as before: wickets validator, then the accumulated isValid, then the date validator. The getValue calls in the log run only on failure and are plain field reads. A final debug line records that the form as a whole failed validation.

As an example, take a form where the wickets field is empty and the overs value is fine. Today isValidForm returns false and nothing is logged from this method. Afterwards it still returns false. The log shows "Bowling form check failed: wickets", plus the wickets-breakdown line with wickets printed as whatever getValue returns for an empty field, plus the summary line. The same validator calls happen in the same order.

In updateCaughtAtViews I log each branch. For null, the log says the container is hidden and reports the numCaughtAt value that stays in force. For zero, it says the container is hidden. For a positive count, it reports the child count before removeAllViews and after the rebuild. Going from 3 catches to 2 logs "6 children before, 4 after", which confirms the clear-then-rebuild behaviour the existing comment promises. I leave the second loop, running from caughtAt + 1 to caughtAt, as it is. With those bounds it never executes, and changing it is not a logging concern.

In updateInning I add three things. Before the cast I log an error naming the actual class when the inning is not a Bowling, or "null" when it is null. The cast still throws for a wrong type. A null passes the cast and fails at getTeam as before, so the behaviour is unchanged and I adjust the comment to say so. After updateCaughtAtViews I fetch the caught-at list once into a local and compare its size with the catch count, treating a null list or null count as 0. A mismatch gets a warning, and the same list is passed to populateCaughtAtViewsSelected. The call order the comment insists on is preserved, and the object passed is the same one the old ((Bowling) inning) expression produced.

populateCaughtAtViewsSelected gains a debug line stating how many saved entries are applied to a container with how many children. It also gets a warning in the new else branch when a spinner is missing, naming the entry number and child index. In the three-entry, two-catch example above, the log now shows the mismatch warning from updateInning and "No caught-at spinner at child 4 for saved entry 3". The entry is still skipped as before, and I amend the doc comment to say a warning is logged. A null list now logs a debug line but still changes nothing.

In generateBowling I check before the loop whether numCaughtAt times two exceeds the container's child count, and log a warning if so. I do not warn when there are more children than needed. A count set to 0 hides the old spinners without removing them, so extra children are normal there and harmless. Inside the loop I read the child into a View local, log an error naming the catch, the index and the found type (or "nothing") when it is not a FormSpinnerView, and then cast exactly as before. Failures surface as the same exceptions, now with a preceding explanation. A debug line before the return records how many caught-at entries went into the model.

Finally, onViewCreated logs the edition flag and the external inning id before calling init. From the two entry points, creation passes a bundle with a team and editing passes true plus an inning id. Seeing which mode the presenter was started in is the first thing one wants when an edited inning loads wrong.

All logging uses Log, which is already imported, and the fragment's TAG constant. View is already imported too, so no new imports are needed. Nothing callers pass or receive changes. The factories, the presenter calls, the exceptions thrown and the validation result stay the same. Only log output is added, plus the one misleading line replaced.

A test should pin down that isValidForm returns the same value as before for a mix of valid and invalid fields and that every validator still runs. A spy on each validate call, or the error drawer receiving every error, would show this. A second test should load an inning whose caught-at list is longer than its catch count and check that the spinners hold the first entries and that generateBowling returns only that many. That behaviour is unchanged, and the new warnings only sit alongside it.

@@ -220,6 +220,8 @@
 
         // Presentation
         createBowlingPresenter.attachView(this);
+        Log.d(TAG, "Initialising presenter, editionMode=" + isEditionMode()
+                + ", inningExternalId=" + getInningExternalId());
         // The view is attached before init, so the presenter already has its view when init runs.
         createBowlingPresenter.init(isEditionMode(), getInningExternalId());
     }
@@ -354,7 +356,7 @@
         bowlingResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("CLICK", "OnTouchFrameLayout");
+                Log.d(TAG, "Result spinner tapped, hiding keyboard");
                 // Tapping the result spinner closes the soft keyboard.
                 hideKeyboard();
             }
@@ -388,7 +390,13 @@
 
     @Override
     public void updateInning(Inning inning) {
-        // The cast throws ClassCastException for any Inning that is not a Bowling.
+        // The cast throws ClassCastException for any Inning that is not a Bowling, and a null
+        // inning fails at getTeam below. The actual type is logged first so either failure can be
+        // traced.
+        if (!(inning instanceof Bowling)) {
+            Log.e(TAG, "updateInning expects a Bowling but got "
+                    + (inning == null ? "null" : inning.getClass().getName()));
+        }
         Bowling bowling = (Bowling) inning;
         setTeam(inning.getTeam());
         bowlingOversView.setValue(bowling.getOvers());
@@ -407,7 +415,16 @@
         // choices, so these two calls cannot be swapped. A null catch count hides the section and
         // builds no spinners.
         updateCaughtAtViews(caughtAt);
-        populateCaughtAtViewsSelected(((Bowling) inning).getCaughtAtList());
+        LinkedList<InningCaughtAt> caughtAtList = bowling.getCaughtAtList();
+        int savedCaughtAtCount = caughtAtList == null ? 0 : caughtAtList.size();
+        int expectedCaughtAtCount = caughtAt == null ? 0 : caughtAt;
+
+        if (savedCaughtAtCount != expectedCaughtAtCount) {
+            Log.w(TAG, "Saved inning has " + savedCaughtAtCount + " caught-at entries for "
+                    + expectedCaughtAtCount + " catches");
+        }
+
+        populateCaughtAtViewsSelected(caughtAtList);
         bowlingCaughtAndBowledView.setValue(bowling.getCaughtAndBowled());
         bowlingLbwView.setValue(bowling.getLbw());
         bowlingStumpedView.setValue(bowling.getStumped());
@@ -468,6 +485,10 @@
     void updateCaughtAtViews(Integer caughtAt) {
 
         if (caughtAt == null) {
+            // numCaughtAt keeps its previous value here, so generateBowling still reads that many
+            // spinners.
+            Log.d(TAG, "Caught count is null, hiding caught-at container; numCaughtAt stays at "
+                    + numCaughtAt);
             bowlingCaughtAtContainer.setVisibility(View.GONE);
         }
         else {
@@ -477,9 +498,11 @@
             numCaughtAt = caughtAt;
 
             if (caughtAt == 0) {
+                Log.d(TAG, "No catches, hiding caught-at container");
                 bowlingCaughtAtContainer.setVisibility(View.GONE);
             }
             else {
+                int previousChildCount = bowlingCaughtAtContainer.getChildCount();
                 // Clearing first stops old spinners from piling up when the count changes, for
                 // example from 3 to 2.
                 bowlingCaughtAtContainer.removeAllViews();
@@ -492,6 +515,10 @@
                 for (int i = caughtAt + 1; i <= caughtAt; i++) {
                     removeCaughtAtViews(i);
                 }
+
+                Log.d(TAG, "Rebuilt caught-at container for " + caughtAt + " catches: "
+                        + previousChildCount + " children before, "
+                        + bowlingCaughtAtContainer.getChildCount() + " after");
             }
         }
     }
@@ -499,11 +526,14 @@
     /**
      * Applies saved choices by position: list entry i-1 goes to the spinner at child (i-1)*2.
      * getChildAt returns null past the last child, so entries beyond the built spinners are
-     * skipped. A null list changes nothing.
+     * skipped, each with a logged warning. A null list changes nothing.
      */
     private void populateCaughtAtViewsSelected(LinkedList<InningCaughtAt> caughtAtList) {
 
         if (caughtAtList != null) {
+
+            Log.d(TAG, "Applying " + caughtAtList.size() + " saved caught-at entries to a container with "
+                    + bowlingCaughtAtContainer.getChildCount() + " children");
 
             for (int i = 1; i <= caughtAtList.size(); i++) {
                 int index = getCaughtAtIndex(i);
@@ -512,7 +542,14 @@
                 if (caughtAtView != null) {
                     caughtAtView.setSelectedPosition(caughtAtList.get(i - 1).getKind());
                 }
-            }
+                else {
+                    Log.w(TAG, "No caught-at spinner at child " + index + " for saved entry " + i
+                            + ", skipping");
+                }
+            }
+        }
+        else {
+            Log.d(TAG, "No saved caught-at entries to apply");
         }
     }
 
@@ -582,23 +619,35 @@
 
         // A single & instead of && evaluates every field and validator even after one fails, so
         // each can flag its own error instead of stopping at the first. InningResultValidator
-        // checks the result spinner against the two margin fields.
-        boolean isValid = bowlingOversView.isValid() & bowlingDotBallsView.isValid()
-                & bowlingMaidensView.isValid() & bowlingRunsView.isValid()
-                & bowlingWicketsView.isValid() & bowlingBowledView.isValid()
-                & bowlingCaughtView.isValid() & bowlingCaughtAndBowledView.isValid()
-                & bowlingLbwView.isValid() & bowlingStumpedView.isValid()
-                & bowlingHitWicketView.isValid() & bowlingWidesView.isValid()
-                & bowlingNoBallsView.isValid() & bowlingPositionView.isValid()
-                & bowlingOppositionView.isValid() & bowlingResultView.isValid()
-                & bowlingByRunsView.isValid() & bowlingByWktsView.isValid()
-                & bowlingFormatView.isValid()
-                & new InningResultValidator(bowlingResultView,
-                        bowlingByRunsView, bowlingByWktsView, errorDrawer).validate();
+        // checks the result spinner against the two margin fields. Each result passes through
+        // logIfInvalid unchanged, so a failed check is named in the log without altering the
+        // evaluation order or the outcome.
+        boolean isValid = logIfInvalid("overs", bowlingOversView.isValid())
+                & logIfInvalid("dot balls", bowlingDotBallsView.isValid())
+                & logIfInvalid("maidens", bowlingMaidensView.isValid())
+                & logIfInvalid("runs", bowlingRunsView.isValid())
+                & logIfInvalid("wickets", bowlingWicketsView.isValid())
+                & logIfInvalid("bowled", bowlingBowledView.isValid())
+                & logIfInvalid("caught", bowlingCaughtView.isValid())
+                & logIfInvalid("caught and bowled", bowlingCaughtAndBowledView.isValid())
+                & logIfInvalid("lbw", bowlingLbwView.isValid())
+                & logIfInvalid("stumped", bowlingStumpedView.isValid())
+                & logIfInvalid("hit wicket", bowlingHitWicketView.isValid())
+                & logIfInvalid("wides", bowlingWidesView.isValid())
+                & logIfInvalid("no balls", bowlingNoBallsView.isValid())
+                & logIfInvalid("position", bowlingPositionView.isValid())
+                & logIfInvalid("opposition", bowlingOppositionView.isValid())
+                & logIfInvalid("result", bowlingResultView.isValid())
+                & logIfInvalid("by runs", bowlingByRunsView.isValid())
+                & logIfInvalid("by wickets", bowlingByWktsView.isValid())
+                & logIfInvalid("format", bowlingFormatView.isValid())
+                & logIfInvalid("result margin", new InningResultValidator(bowlingResultView,
+                        bowlingByRunsView, bowlingByWktsView, errorDrawer).validate());
 
         // The wickets check receives the total and each dismissal count, plus the error drawer and
-        // the activity. It and the date check are joined with &, so both always run as well.
-        isValid = new BowlingWicketsValidator(
+        // the activity. It and the date check are joined with &, so both always run as well. A
+        // failed wickets check logs the counts it compared.
+        boolean wicketsBreakdownValid = new BowlingWicketsValidator(
                 bowlingWicketsView.getValue(),
                 bowlingBowledView.getValue(),
                 bowlingCaughtView.getValue(),
@@ -606,10 +655,39 @@
                 bowlingLbwView.getValue(),
                 bowlingStumpedView.getValue(),
                 bowlingHitWicketView.getValue(),
-                errorDrawer, getActivity()).validate() & isValid
-                & new InningDateValidator(bowlingDateView, errorDrawer).validate();
+                errorDrawer, getActivity()).validate();
+
+        if (!wicketsBreakdownValid) {
+            Log.w(TAG, "Bowling form check failed: wickets breakdown (wickets="
+                    + bowlingWicketsView.getValue() + ", bowled=" + bowlingBowledView.getValue()
+                    + ", caught=" + bowlingCaughtView.getValue()
+                    + ", caughtAndBowled=" + bowlingCaughtAndBowledView.getValue()
+                    + ", lbw=" + bowlingLbwView.getValue()
+                    + ", stumped=" + bowlingStumpedView.getValue()
+                    + ", hitWicket=" + bowlingHitWicketView.getValue() + ")");
+        }
+
+        isValid = wicketsBreakdownValid & isValid
+                & logIfInvalid("date", new InningDateValidator(bowlingDateView, errorDrawer).validate());
+
+        if (!isValid) {
+            Log.d(TAG, "Bowling form validation failed");
+        }
 
         return isValid;
+    }
+
+    /**
+     * Logs the named check when it failed and returns its result unchanged, so it can sit inside
+     * the & chain in isValidForm without affecting which checks run or the overall result.
+     */
+    private boolean logIfInvalid(String checkName, boolean valid) {
+
+        if (!valid) {
+            Log.w(TAG, "Bowling form check failed: " + checkName);
+        }
+
+        return valid;
     }
 
     private BowlingPresentationModel generateBowling() {
@@ -619,14 +697,30 @@
         // children must agree.
         LinkedList<InningCaughtAt> caughtAtList = new LinkedList<>();
 
+        int childCount = bowlingCaughtAtContainer.getChildCount();
+
+        if (numCaughtAt * 2 > childCount) {
+            Log.w(TAG, "Reading " + numCaughtAt + " caught-at spinners but the container has only "
+                    + childCount + " children");
+        }
+
         for (int i = 1; i <= numCaughtAt; i++) {
             int index = getCaughtAtIndex(i);
-            FormSpinnerView caughtAtView = (FormSpinnerView) bowlingCaughtAtContainer.getChildAt(index);
+            View child = bowlingCaughtAtContainer.getChildAt(index);
+
+            if (!(child instanceof FormSpinnerView)) {
+                Log.e(TAG, "Expected caught-at spinner at child " + index + " for catch " + i
+                        + " but found " + (child == null ? "nothing" : child.getClass().getSimpleName()));
+            }
+
+            FormSpinnerView caughtAtView = (FormSpinnerView) child;
             // The list order matches catch order, because spinners are read in ascending child
             // index.
             InningCaughtAt caughtAt = InningCaughtAt.fromKind(caughtAtView.getSelectedItem());
             caughtAtList.add(caughtAt);
         }
+
+        Log.d(TAG, "Generating bowling model with " + caughtAtList.size() + " caught-at entries");
 
         // Result and format are mapped through fromKind in the same way. Team, photo and place
         // come from the base class.
